The vertical player's top bar has a back button and a title, but neither does anything useful for the screen that hosts the player. Tapping back is silently ignored, and nothing offers a way to say what the title should read. The host should be able to supply both: its own response to a back tap, and the title text. It should be able to do so before or after the bar is initialised, and the values should hold when the bar is initialised again. A quick double tap on back must not trigger the response twice. Hosts that supply neither should see no difference.

The bar is described as offering back, title, "more" and free-data controls, and two of those four are inert. In `onClick`, the branch for `backButton` is empty, so a tap arrives, matches the button and is dropped. In `initComponent`, `titleView` is looked up and then left alone, because the next statement already deals with `moreButton`. Whatever text the layout gives the title is what stays there.

The "more" branch shows what a working control looks like here: it calls `clickListener` if there is one. The cheapest answer for back would be to do the same with a back value passed to `ComponentSpec.makeVerticalComponentSpec`. I don't know which component bit stands for back, though, and a wrong guess would make existing listeners react to a different control. It would also start sending a new event to every listener already registered. A separate, opt-in handler avoids both problems.

Another tempting route is to treat the context as an activity and trigger its own back handling. The player's presenter does construct this component with an activity, so it would probably work. But it would change what a tap does for every present host, and some of them may want back to leave full screen, not close the page. The host knows what back means on its screen and the bar does not, so I want the host to say it.

So I add a nested interface, `OnBackClickListener`, with a single `onBackClick` method, and a `setBackClickListener` setter. The interface carries no view and no spec, since the host has no use for either. Being a single-method Java interface, it can also be given as a lambda, including from Kotlin. Passing null takes the handler away again, and back then returns to doing nothing, which is also the default.

Back needs one precaution that "more" does not. Going back usually leaves something, and two fast taps could leave two things: the first closes full screen, and the second, meant as part of the same gesture, closes the page. I therefore ignore a back tap that comes less than 500 ms after the last one handed to the handler. I put this in the bar because otherwise every host would have to write it again.

The clock matters for that check. Wall time can jump when the user or the network adjusts it, and a backwards jump would make the difference negative and block back for as long as the jump lasts. `SystemClock.elapsedRealtime()` only moves forward, so the interval is reliable. The stored time is set before the handler runs, so a handler that does slow work or re-enters the bar still finds the window already started.

Take taps at 1000, 1300 and 1600 ms on that clock with a handler set. At present all three fall into the empty branch and nothing happens. With the new code the first is delivered, the second is dropped because 300 is below 500, and the third is delivered because it is 600 ms after the first. The dropped tap does not restart the window, so someone tapping repeatedly is slowed down, never locked out. A tap at exactly 500 ms is accepted.

If no handler is set, I return before touching the stored time. A tap that went nowhere should not cost the first real one, for instance when the host registers its handler just after an impatient user has tapped. Replacing the handler, on the other hand, does not clear the time. A host may well swap handlers in response to the first back tap, and that is precisely the moment when the second half of a double tap must still be swallowed.

For the title, writing straight to `titleView` from outside is possible because the field is public, but it only works once `initComponent` has assigned it, and the text would be lost if initialisation ran again and found a fresh view. So the component has to remember the title. `setVideoTitle` stores it and applies it, and `initComponent` applies the stored value right after the lookup. If the view does not exist yet, the apply step simply does nothing and the later initialisation catches up.

The unset state needs care. A null `videoTitle` means that no host has ever supplied one, and in that state neither the text nor the visibility of the view is touched, so existing hosts keep what the layout provides. A host that passes null is asking for something else, namely to clear the title, so the setter turns null into an empty string. Without that distinction, clearing would leave the previous video's name on the bar.

As an example, suppose a host calls `setVideoTitle("Episode 3")` before initialisation. Today there is no such entry point, and `titleView` is still null at that moment. With the new code the string is kept, and when `initComponent` finds the view it receives "Episode 3" and becomes visible. If the host later passes null, the text becomes empty and the view becomes invisible, and a second initialisation gives the same blank result.

I use `INVISIBLE` and not `GONE` for an empty title because the bar is a `RelativeLayout`, and other controls may be anchored to the title. Keeping its place avoids a shift when the text comes and goes. The title is a `String` and not a general `CharSequence`, since a mutable sequence could change between being stored and being applied again. A plain name needs no styling, so nothing of value is given up.

All three new instance fields are private, unlike most of their neighbours, because assigning the title directly would skip the step that updates the view. `getVideoTitle` gives read access and returns null until a title is supplied. The constructor, `setPlayerComponentClickListener` and `setPresenter` keep their signatures, so the existing way of building and wiring the bar still compiles and works. The class comment says that initialisation must come first, so it has to name the title and the back handler as exceptions. The setter touches a view, so its comment also asks for the main thread.

Tests should pin down that a back tap without a handler does nothing, that a tap with one calls it once, and that taps 300 ms and 600 ms after a delivered tap are dropped and delivered respectively. For the title they should cover supplying it before and after `initComponent`, running `initComponent` twice, clearing it with null, and leaving the view alone when no title was ever supplied. One more check should confirm that "more" still notifies `clickListener` as before and that a back tap never reaches it.

@@ -1,7 +1,9 @@
 /*
  * Builds the vertical player's top bar with back, title, "more" and free-data controls over a
  * gradient background. initComponent must run first, since it sets up the views, the click wiring
- * and the spec field that later calls depend on. Clicks on "more" go both to the component click
+ * and the spec field that later calls depend on. The title text and the back handler are the
+ * exception: the host may supply them before or after it, and they are kept when it runs again.
+ * Back taps go to the back handler, if one is set. Clicks on "more" go both to the component click
  * listener and to the presenter's right panel, and the free-data button goes to the presenter's
  * flow-buy action. On each movie start, setFlowBtnStatus decides from the spec and the traffic
  * adapter whether the free-data button is shown and what text it carries.
@@ -9,6 +11,7 @@
 package app.player.ui2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,25 @@
 public final class TopComponent extends AbstractComponent
         implements FlowBuyView, View.OnClickListener {
 
+    /**
+     * Receives taps on the back button. What going back means, such as leaving full screen or
+     * closing the page, is up to the screen that hosts the player.
+     */
+    public interface OnBackClickListener {
+
+        /**
+         * Called on the main thread once per accepted tap. A tap that follows an accepted one too
+         * quickly is not reported.
+         */
+        void onBackClick();
+    }
+
+    /**
+     * Shortest time between two back taps that are both handed to the listener, so that a double
+     * tap does not go back twice.
+     */
+    private static final long BACK_CLICK_INTERVAL_MS = 500L;
+
     public final Context context;
     public final RelativeLayout parentLayout;
     public RelativeLayout componentLayout;
@@ -57,6 +79,21 @@
 
     public FlowBuyPresenter presenter;
     public IPlayerComponentClickListener clickListener;
+
+    /**
+     * Title supplied by the host. It is null until the first setVideoTitle call, and the title view
+     * then keeps whatever the layout gives it. A cleared title is the empty string.
+     */
+    private String videoTitle;
+
+    /** Host's response to the back button; null means that back taps are ignored. */
+    private OnBackClickListener backClickListener;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last back tap handed to backClickListener, or 0 if there
+     * was none.
+     */
+    private long lastBackClickTime;
 
     public TopComponent(final Context context, @NonNull RelativeLayout parent) {
         this.context = context;
@@ -119,6 +156,8 @@
         TouchAreaUtils.expandTouchArea(backButton, expandSizeInPX, expandSizeInPX);
 
         titleView = parentLayout.findViewById(R.id.video_title);
+        // The view is a new copy after each init, so a title supplied earlier is put back here.
+        applyVideoTitle();
 
         moreButton = parentLayout.findViewById(R.id.video_option_more);
         moreButton.setOnClickListener(this);
@@ -134,6 +173,60 @@
     @Override
     public void setPlayerComponentClickListener(IPlayerComponentClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the response to the back button. It may be called before or after initComponent.
+     *
+     * @param listener the handler for back taps, or null to ignore them
+     */
+    public void setBackClickListener(OnBackClickListener listener) {
+        // lastBackClickTime is kept on purpose: a host may swap the handler in response to the
+        // first tap, and the second half of a double tap must not reach the new one.
+        backClickListener = listener;
+    }
+
+    /**
+     * Sets the text of the title. It may be called before or after initComponent, on the main
+     * thread, and the text is kept when initComponent runs again.
+     *
+     * @param title the title to show; null or an empty string clears it
+     */
+    public void setVideoTitle(String title) {
+        videoTitle = title == null ? "" : title;
+        applyVideoTitle();
+    }
+
+    /**
+     * Returns the title supplied by the host, an empty string if it was cleared, or null if none
+     * was ever supplied.
+     */
+    public String getVideoTitle() {
+        return videoTitle;
+    }
+
+    private void applyVideoTitle() {
+        // Without a title from the host, the view stays as the layout defines it. Without a view,
+        // the next initComponent applies the title.
+        if (titleView == null || videoTitle == null) {
+            return;
+        }
+        titleView.setText(videoTitle);
+        // An empty title keeps its place, so controls anchored to it do not move.
+        titleView.setVisibility(videoTitle.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void handleBackClick() {
+        if (backClickListener == null) {
+            return;
+        }
+        // The interval runs from the last tap that was handed on; dropped taps do not extend it.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackClickTime < BACK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastBackClickTime = now;
+        backClickListener.onBackClick();
     }
 
     @Override
@@ -146,7 +239,7 @@
     @Override
     public void onClick(View view) {
         if (view == backButton) {
-
+            handleBackClick();
         } else if (view == moreButton) {
             if (clickListener != null) {
                 // The listener and the presenter are notified independently, and either may be
